On the generated-image preview screen, the large poster can end up showing an image other than the one the user tapped last. When several thumbnails are tapped in quick succession, a slow load from an earlier tap can finish late and replace the newer picture. The same can happen when a fresh batch appears while an older image is still loading.

The poster should always settle on the most recent request. The thumbnail strip should return to its start as soon as a new batch is listed, without waiting for the poster. Abandoned loads should not be logged as errors.

`setSelectedImage` is a suspend function that calls `ImageRenderUtil.loadBitmap` and, if the result is not null, passes it straight to `mBinding.posterImage.setImageBitmap`. Nothing between those two steps asks whether the path is still the one the user wants. `onImageSelected` starts a new coroutine on `lifecycleScope` for every call and keeps no handle on it, so two calls close together give two independent loads. `loadBitmap` probably suspends while it decodes off the main thread, which means the order of completion depends on the decode times rather than on the order of the taps.

Take a user who taps the thumbnail for `a.png`, which is slow to decode, and then the one for `b.png`, which is quick. With the present lines, `b.png` reaches the poster first, then the load for `a.png` finishes and overwrites it, so the poster shows `a.png` although `b.png` was the last request. With the new lines, the call for `b.png` cancels the job for `a.png`. Even if that decode still runs to its end, `isActive` is false in its coroutine and the bitmap is dropped, so the poster stays on `b.png`.

`setCurrentBatch` has the same weakness, because it calls `setSelectedImage(first)` from its own coroutine after `updateImages`. A tap made just before a new batch arrives can still be loading, and its image can land on top of the first image of the new batch. The reverse also happens, when the first image of a batch is slow and the user taps another thumbnail meanwhile. Both callers therefore have to go through one place that knows about the load in progress, so I make `setSelectedImage` itself own the coroutine and keep its `Job` in a field.

A tempting alternative is to compare the loaded path with the adapter's selection once decoding ends. That makes the poster depend on whether the adapter updates its selection before or after it calls `onImageSelected`, and a load that finishes without suspending could then be rejected wrongly. Remembering the last requested path in the activity would avoid that dependency, but it would let every superseded decode run on for nothing. Cancelling the previous job gives the loader a chance to stop early and needs no knowledge of the adapter.

Cancellation alone is not enough, though. Whether `loadBitmap` reacts to it still has to be checked, and a loader that ignores it would simply return a bitmap. For that reason I test `isActive` again just before touching the poster. Both calls and the poster update run on the main thread through `lifecycleScope`, so no newer request can slip in between that test and `setImageBitmap`.

The existing `catch (e: Exception)` also needs care, because a cancelled suspend call normally throws `CancellationException`, which is an `Exception`. If I left the handler as it is, each quick tap could write an error to the log for a load that was merely replaced. Logging only while `isActive` is true keeps real decode failures in the log and leaves out abandoned loads, including those cancelled along with the activity. I prefer this to rethrowing `CancellationException`, since a timeout raised inside the loader is a subclass of it and would then go unlogged while the job is still wanted.

Because `setSelectedImage` no longer suspends its caller, `scrollToPosition(0)` in `setCurrentBatch` runs without waiting for the decode. Today a user who scrolls the strip while the first poster is loading is thrown back to the start when it finishes. With the new behaviour the strip returns to position 0 once, right after the new paths are handed to the adapter. `onImageSelected` also becomes a plain call, as the launch now happens inside `setSelectedImage`.

A failed decode still leaves the poster as it was, and an error in the current load is still logged with the same text. A test should use a loader whose completions can be controlled: request `a.png` and then `b.png`, complete them in reverse order, and check that the poster holds `b.png`. It should cover both a loader that honours cancellation and one that ignores it, check that the replaced load logs nothing, and check that a genuine failure of the latest load still does.

@@ -42,6 +42,8 @@
 import com.velreren.video.child.pingback.BabelStatics
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Text2ImageDetailActivity : BaseNewActivity() {
@@ -58,6 +60,12 @@
     private lateinit var mBinding: ClubPageBinding
 
     private lateinit var mAdapter: ImageAdapter
+
+    /**
+     * The latest poster load. It is cancelled when another image is requested, so that a slow
+     * decode cannot replace a newer choice. Only used on the main thread.
+     */
+    private var posterJob: Job? = null
 
     /**
      * The pingback is sent on every tap, but nothing is uploaded while the adapter is empty,
@@ -120,24 +128,35 @@
             mAdapter.updateImages(paths)
             val first = paths[0]
 
+            // The poster loads in its own job, so the strip goes back to the start without waiting
+            // for the decode.
             setSelectedImage(first)
             mBinding.recyclerView.scrollToPosition(0)
         }
     }
 
     /**
-     * If decoding throws or yields null, the error is logged and the poster keeps whatever image
-     * it already showed.
+     * Loads the image into the poster in place of any load still in progress, so the most recent
+     * request wins whichever decode finishes first. If decoding throws or yields null, the poster
+     * keeps whatever image it already showed; an exception is logged unless the load was
+     * cancelled.
      */
-    private suspend fun setSelectedImage(selectedPath: String) {
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = ImageRenderUtil.loadBitmap(selectedPath, 0, 0, false)
-        } catch (e: Exception) {
-            Logger2.logError("Text2ImageDetailActivity", "ex: $e")
-        }
-        if (bitmap != null) {
-            mBinding.posterImage.setImageBitmap(bitmap)
+    private fun setSelectedImage(selectedPath: String) {
+        posterJob?.cancel()
+        posterJob = lifecycleScope.launch {
+            var bitmap: Bitmap? = null
+            try {
+                bitmap = ImageRenderUtil.loadBitmap(selectedPath, 0, 0, false)
+            } catch (e: Exception) {
+                // Cancellation also arrives here, but an abandoned load is not an error.
+                if (isActive) {
+                    Logger2.logError("Text2ImageDetailActivity", "ex: $e")
+                }
+            }
+            // A decode that ignores cancellation still returns a bitmap, which is then outdated.
+            if (bitmap != null && isActive) {
+                mBinding.posterImage.setImageBitmap(bitmap)
+            }
         }
     }
 
@@ -165,9 +184,7 @@
      * onItemClick.
      */
     private fun onImageSelected(selectedPath: String) {
-        lifecycleScope.launch {
-            setSelectedImage(selectedPath)
-        }
+        setSelectedImage(selectedPath)
     }
 
     private fun onBackClicked(view: View) {
